The medical office search and the paged doctor status search each return only the single page that the caller asks for. Any screen that needs the full result has to count pages, chain the requests and decide when to stop by itself. We want both searches to offer a way to run through all pages in order, requesting each page only when it is needed. The caller says where page numbering starts and judges from each page whether another follows. A page that comes back as an HTTP error should still be delivered and should end the run. Existing calls must keep working unchanged.

Both listMedicalOffices and searchDrStatus take a page and a size, and each call stands for one HTTP request. The comment on searchDrStatus mentions its paging parameters, but nothing here helps a caller to get from one page to the next. A caller who wants every result therefore has to write the loop itself. That loop is easy to get wrong in Rx code, because it must keep the order, stop at the right page and handle a failed page in the middle.

The obvious place for the new operations would be the interface itself, as functions with a body. I don't want that, because QrInvitationApi is handed to retrofit.create, which builds the implementation from the interface. Every function Retrofit implements there needs an HTTP annotation such as @GET. Depending on the Kotlin compiler settings, a function with a body can still be an abstract method in the bytecode, and then Retrofit would reject the call at run time. Extension functions declared after the interface avoid the problem entirely: Retrofit never sees them, and they only call the annotated functions that already exist.

So I add listAllMedicalOffices and searchAllDrStatus as extensions, and both delegate to one private generic function, requestPages. The two searches differ only in their path, filters and body type, so the paging rule should exist once. The results keep the shape used throughout this API, an Observable of Retrofit Response, with one emission per page. I don't merge the pages into one list, since that would depend on the internals of the response classes, and it would also hide the HTTP status of each page.

Two things about the server are not settled by these declarations: whether the first page is 0 or 1, and how a body reveals that more pages follow. Guessing either would be dangerous, because a wrong start index silently skips or repeats results. I make both of them required arguments, firstPage and hasNextPage. The predicate receives the typed body, so the caller can use whatever the response offers. The price is that a predicate which never returns false keeps requesting pages, so the comment on requestPages says that hasNextPage must return false at some point.

In requestPages, Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil ends the stream. I choose concatMap over flatMap because flatMap would subscribe to many requests at once and could deliver them out of order. With concatMap, the request for a page starts only after the previous one has completed. The takeUntil predicate is checked as soon as a page has been emitted, so the last page still reaches the subscriber and the following request is never sent. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the compiler with two candidates.

Take a search with firstPage 1 and size 20, where hasNextPage returns true for pages 1 and 2 and false for page 3. Today, listMedicalOffices with page 1 and size 20 gives one response, and the caller must issue the other two calls. With listAllMedicalOffices, a single subscription sends page 1, then 2, then 3, emits three responses in that order and completes.

Now suppose that page 2 of the same search answers with status 500. Retrofit delivers that as a normal Response whose body() is null, not as an Rx error. The subscriber gets the successful first page, then the 500 response, and the stream completes without asking for page 3. A successful response without a body ends the run in the same way, because there is nothing for hasNextPage to judge. A connection failure is different: it arrives through onError and passes straight through concatMap.

The remaining edge cases are small. A negative firstPage makes the count passed to range overflow to a negative number, and range rejects that with an IllegalArgumentException, which seems right for a page number. If the data on the server changes during the run, results may shift between pages, as with any paging by number. The declarations of the existing functions stay as they are, so current callers are unaffected, and I only extend the comments to point to the new functions.

Tests can use a hand-written QrInvitationApi that records the page arguments. They should check the order of the pages, that the last page is emitted and no later one requested, and that an error response is delivered and ends the run. One more test should hold the first page open and assert that the second is not requested until the first completes. Each extension also needs a check that its filters and size reach every request, since keyword, lastName and firstName are all strings and easy to swap.

@@ -3,6 +3,9 @@
  * requests, and doctor status search, history and status lists. Each returns an Observable of the
  * Retrofit Response. Several calls share a path but differ in parameters, HTTP method or response
  * type.
+ *
+ * The extension functions after the interface run through all pages of the two paged searches. They
+ * are not members, because Retrofit implements every member from its HTTP annotation.
  */
 package api3
 
@@ -23,11 +26,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 interface QrInvitationApi {
     /**
      * prefectureCode is nullable. When it is null, Retrofit drops the parameter, so the request
      * carries no prefecture filter.
+     *
+     * Requests a single page. Use listAllMedicalOffices to run through all of them.
      */
     @GET("pr/registration/qr_invitation/medical_offices")
     fun listMedicalOffices(
@@ -54,6 +60,8 @@
      * Shares its path with getDrStatus. This variant adds name and paging parameters and returns
      * SearchUserResponse, while getDrStatus sends only officeId and returns a list of office
      * users.
+     *
+     * Requests a single page. Use searchAllDrStatus to run through all of them.
      */
     @GET("v2/pr/registration/qr_invitation/dr_status")
     fun searchDrStatus(
@@ -76,3 +84,51 @@
     @GET("pr/registration/qr_invitation/dr_status/statuses")
     fun getDrStatusList(): Observable<Response<DrStatusResponse>>
 }
+
+/**
+ * Runs listMedicalOffices for firstPage and the pages after it, and emits one response per page.
+ * See requestPages for when it stops.
+ */
+fun QrInvitationApi.listAllMedicalOffices(
+    keyword: String,
+    prefectureCode: String?,
+    firstPage: Int,
+    size: Int,
+    hasNextPage: (ListQRMedicalOfficeResponse) -> Boolean
+): Observable<Response<ListQRMedicalOfficeResponse>> =
+    requestPages(firstPage, hasNextPage) { page ->
+        listMedicalOffices(keyword, page, size, prefectureCode)
+    }
+
+/**
+ * Runs searchDrStatus for firstPage and the pages after it, and emits one response per page. See
+ * requestPages for when it stops.
+ */
+fun QrInvitationApi.searchAllDrStatus(
+    officeId: String,
+    lastName: String,
+    firstName: String,
+    firstPage: Int,
+    size: Int,
+    hasNextPage: (SearchUserResponse) -> Boolean
+): Observable<Response<SearchUserResponse>> =
+    requestPages(firstPage, hasNextPage) { page ->
+        searchDrStatus(officeId, lastName, firstName, page, size)
+    }
+
+/**
+ * Requests one page at a time, in ascending order. The run ends after the first response that has no
+ * body, such as an HTTP error, or whose body hasNextPage rejects. That response is still emitted.
+ * hasNextPage must return false at some point, or the requests go on.
+ */
+private fun <T : Any> requestPages(
+    firstPage: Int,
+    hasNextPage: (T) -> Boolean,
+    requestPage: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> =
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> requestPage(page) }
+        .takeUntil(Predicate<Response<T>> { response ->
+            val body = response.body()
+            body == null || !hasNextPage(body)
+        })
